The decision service can go live without the policies it was configured with, and nobody notices. If a configured policy file is missing, unreadable, not well-formed, or does not hold an XACML Policy or PolicySet, the PDP is still built and the log says the service is ready with those files. Requests the policy should govern then get a different decision. Creating the service or calling update() should fail and name every unusable file. A failed update() should leave the PDP that was working before in place.

The constructor stores the policy file names and calls update(). update() puts the license module and, if there are file names, a FilePolicyModule under a SelectFirstApplicablePolicyFinderModule. It builds a PolicyFinder and an AttributeFinder and constructs a new PDP. As the existing comment says, constructing the PDP initialises the policy finder, and that is when the FilePolicyModule reads the files. After that the method logs "XACML decision service ready, policy files: " followed by the configured list.

Nothing in this class checks whether the files were actually loaded. The FilePolicyModule probably handles a file it cannot open or parse the way sunxacml usually does. It logs a warning through java.util.logging, leaves that policy out, and carries on. The PDP is then built without error, our own info line claims success, and the service answers requests with fewer policies than configured. A request that only the file's policy would match falls through the license module and finds nothing applicable. The service fails quietly when it should fail loudly.

Take m_policyFiles set to one name, "policies/wms.xml", for a file that does not exist. Today the constructor returns normally and the log says the service is ready with [policies/wms.xml]. Any request not covered by the referenced license gets NotApplicable instead of the decision the policy file would give. With the fix, the constructor throws an IllegalStateException with the message "unusable XACML policy files: [policies/wms.xml (not a readable file)]". The same list given a readable file whose root element is PolicySet passes the check and builds the PDP exactly as before.

I cannot make the FilePolicyModule report its failures, and I won't replace it, because it is the library's file reader and update() depends on it re-reading the files. What I can do is check the configured files myself before the PDP is built. This check covers what this class knows about: the name must denote a readable regular file, the content must be well-formed XML, and the document element must be Policy or PolicySet.

For the root element I compare the node name, not a local name with the prefix stripped. The comment in evaluate says sunxacml reads node names, which is why the request has its prefixes removed. A policy file written with a prefixed root such as xacml:Policy would probably be rejected by the library too. Accepting it here would let the silent failure back in. Parsing uses DOMParser.createNew with DOMParserOptions.getDefault(), the same way evaluate parses the response. evaluate calls parse without catching anything, so it throws only unchecked exceptions. I catch RuntimeException around the parse and turn it into a "not well-formed XML" reason with the exception's message. The parser gets an InputSource whose system id comes from the File's URI, so relative names resolve the same way they do for a file stream.

I gather the problems for all files before throwing, not just the first. Someone fixing a configuration can then see every broken entry at once. Each entry in the message is the file name followed by its reason in parentheses. The exception is IllegalStateException, which this class already throws from evaluate for the impossible encoding case, so the style stays consistent.

The check runs as the first statement of update(), before any module or finder is created. update() is synchronized and assigns m_pdp only at the end. A failing check therefore leaves the previous PDP untouched, and concurrent evaluate calls, which go through the synchronized getPDP(), keep using it. When update() is called from the constructor, the exception leaves the constructor, so no half-configured service object exists.

An empty or null list still skips the check completely. The constructor turns null into Collections.EMPTY_LIST, the iteration finds nothing, and update() adds no FilePolicyModule, as before. Deployments that rely on the license module alone are unaffected.

A file can still change between my check and the moment the FilePolicyModule reads it. Closing that window would mean loading the policies myself. For a configuration check that is not worth it, and an update() run after such a change would catch it. I also don't check that the policy inside the file is semantically valid XACML. That would duplicate the library's own policy parsing, and the common failure is a wrong path or a broken file.

The class is written without generics, with raw List and casts, so I walk m_policyFiles with an Iterator and cast each entry to String. That needs imports for java.io.File and java.util.Iterator. The javadoc of update() currently says only that it builds a new PDP that reads the files again. It needs to say that unusable files make it throw and that the old PDP stays in use. The constructor documentation gets a matching @throws line, and the class comment says the policy files must be usable.

Callers will notice one thing: a constructor or update() call that used to succeed with a bad policy file now throws IllegalStateException. That is the point of the change. Nothing else changes: the finder modules, their order, the attribute modules, the log line after a successful build, and the whole evaluate path are the same.

A test should cover the following. A missing file makes the constructor throw, and the message includes the file name. A file with malformed XML and a file whose root element is something other than Policy or PolicySet are both reported, each with its own reason, in a single exception. A valid Policy file builds a working service. After a valid start, replacing the file with a broken one and calling update() throws, and evaluate then still answers with the earlier policy. A null or empty file list still works.

@@ -14,10 +14,12 @@
 import com.sun.xacml.finder.impl.SelectorModule;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,7 +34,8 @@
 /**
  * The XACML 1.x decision service on sunxacml's PDP. Its policy finder asks first the license that the request's
  * license reference (environment attribute <code>urn:conterra:names:sdi-suite:policy:attribute:license-ref</code>)
- * names, then the service's own policy files, if any.
+ * names, then the service's own policy files, if any. Each policy file must be readable and hold an XACML Policy or
+ * PolicySet; otherwise no PDP is built from the files.
  */
 public class XACML1DecisionServiceImpl implements XACML1DecisionService {
 
@@ -50,6 +53,7 @@
     /**
      * @param pLicensePolicyFinderModule finds the policy in the referenced license
      * @param pPolicyFiles names of the service's own XACML policy files (may be empty or null)
+     * @throws IllegalStateException if a policy file is missing, unreadable or holds no XACML policy
      */
     public XACML1DecisionServiceImpl(LicensePolicyFinderModule pLicensePolicyFinderModule, List pPolicyFiles) {
         new DefaultPDPStaticEnvironmentConfigurer().initEnvironment();
@@ -59,9 +63,13 @@
     }
 
     /**
-     * Builds a new PDP, which reads the policy files again.
+     * Builds a new PDP, which reads the policy files again. If a policy file cannot be used, no new PDP is built and
+     * the one built before stays in use.
+     *
+     * @throws IllegalStateException if a policy file is missing, unreadable or holds no XACML policy
      */
     public synchronized void update() {
+        checkPolicyFiles();
         List lModules = new ArrayList();
         lModules.add(m_licensePolicyFinderModule);
         if (!m_policyFiles.isEmpty()) {
@@ -81,6 +89,49 @@
         // the PDP initialises the policy finder, whose FilePolicyModule then reads the files
         m_pdp = new PDP(new PDPConfig(lAttributeFinder, lPolicyFinder, null));
         sLogger.info("XACML decision service ready, policy files: " + m_policyFiles);
+    }
+
+    /**
+     * Checks every policy file before the PDP is built, since the FilePolicyModule leaves out a policy file it cannot
+     * load without failing.
+     *
+     * @throws IllegalStateException naming all policy files that cannot be used
+     */
+    private void checkPolicyFiles() {
+        List lUnusable = new ArrayList();
+        for (Iterator lIt = m_policyFiles.iterator(); lIt.hasNext();) {
+            String lFileName = (String) lIt.next();
+            String lProblem = getPolicyFileProblem(lFileName);
+            if (lProblem != null) {
+                lUnusable.add(lFileName + " (" + lProblem + ")");
+            }
+        }
+        if (!lUnusable.isEmpty()) {
+            throw new IllegalStateException("unusable XACML policy files: " + lUnusable);
+        }
+    }
+
+    /**
+     * @return why the policy file cannot be used, or null if it can
+     */
+    private String getPolicyFileProblem(String pFileName) {
+        File lFile = new File(pFileName);
+        if (!lFile.isFile() || !lFile.canRead()) {
+            return "not a readable file";
+        }
+        Element lRoot;
+        try {
+            lRoot = DOMParser.createNew(DOMParserOptions.getDefault())
+                    .parse(new InputSource(lFile.toURI().toString())).getDocumentElement();
+        } catch (RuntimeException e) {
+            return "not well-formed XML: " + e.getMessage();
+        }
+        // sunxacml reads node names, so a prefixed root element is not accepted either
+        String lRootName = lRoot.getNodeName();
+        if (!"Policy".equals(lRootName) && !"PolicySet".equals(lRootName)) {
+            return "root element " + lRootName + " is neither Policy nor PolicySet";
+        }
+        return null;
     }
 
     private synchronized PDP getPDP() {
